What StateMaskLayout shows depends on its history as well as on the style of its current state. A style with a zero text colour or button text size inherits whatever the previous state's style set, and a zero message text size makes the message unreadable. A zero should always mean the layout's own colour or size. A style changed while its state is on show also stays invisible until the overlay leaves that state and returns. Owners need a way to change or drop an instance's style and see it at once, including when they assign a new styleMap. Repeated setState calls stay ignored, and DEFAULT visibility stays untouched.

The overlay reuses the same children for every state, so anything applyStyle does not write survives from the style before. Visibility is written on every call, but the text colours and the button's text size are written only when the style gives a non-zero value. A zero therefore means "whatever was there last". That is the layout's value only if no earlier style has set one.

A concrete sequence shows it. Suppose the ERROR style has tvTextColor 0xFFFF0000 and btnTextSize 20, while the EMPTY style leaves both at 0, and both styles have text for the message and the button. If EMPTY is shown first, its message has the layout's colour and its button has the layout's size. If ERROR is shown and then EMPTY, the EMPTY message is red and its button text is 20sp. The same style gives two different screens, and nothing in the EMPTY style explains the second one.

The message size has a related flaw. tvTextSize is passed to setTextSize without a check, so a value of 0 asks for text of size zero while tv is still set to VISIBLE. The button treats 0 as "not specified", and the two should agree. I want one rule for both views: zero means the value that the inflated layout provides.

To follow that rule I need the layout's values, and the safe time to read them is during construction, after the binding is inflated and before any style has been applied. A small private class, TextLook, can hold textColors and textSize for one TextView and apply either the style's value or the stored one. I keep the whole ColorStateList and not just currentTextColor, because the button's colour may differ by pressed or enabled state, and a single integer would lose that. The stored size comes from textSize and is in pixels, so it has to go back with COMPLEX_UNIT_PX. Passing it to the one-argument setTextSize would scale it a second time.

I considered copying the layout's numbers into constants or into the MaskStyle defaults. That would put the same values in two places, and they would drift apart as soon as someone restyles the layout. Inflating the layout again for each state would also clear old values, but it would replace the binding's views, and binding is a public property that other code may hold on to. Reading the two values once per view is cheaper and leaves the views in place.

The second half of the problem is the early exit in setState. Repeating a state other than DEFAULT is ignored, and its comment admits that edits to styleMap only show after switching to another state and back. Take an overlay showing ERROR with the text "Offline", whose owner puts a style with the text "Retrying" into styleMap for ERROR. Calling setState(ERROR) again does nothing, so "Offline" stays. The workaround of going through DEFAULT hides the overlay and shows it again just to change a word.

Dropping the early exit would be the shortest fix, but it would change what every repeated setState call does. StateViewSwitcher passes states straight to setState, and repeats there are probably common, so each of them would rebuild the children and reinstall the click listener. I prefer to leave setState as it is and offer an explicit route: refreshStyle applies the current state's style again, and updateStyle changes one entry and refreshes only if that entry belongs to the current state. In the example, updateStyle(ERROR, ...) shows "Retrying" at once. A call for EMPTY at that moment only stores the style, and the next setState(EMPTY) picks it up.

updateStyle accepts null to drop the instance's entry. Without that, an owner could override a shared style for a while but would have to reach into the map to give the override up. After a null, the lookup falls through to styleRegistry and then to the text-only fallback, in the same order as now. Moving that lookup into resolveStyle lets setState and refreshStyle share it, so they cannot disagree on priority. resolveStyle always returns a style, so applyStyle no longer needs a nullable parameter. The only case that differs is a null value stored in a map, which the non-null value type rules out for Kotlin callers.

styleMap is also a public var, so an owner can swap the whole map. I give it a setter that refreshes, because a new map is as clear a sign of changed styles as a call to updateStyle. The initializer writes the backing field directly, so the setter does not run during construction. Entries put into the map in place cannot be noticed without wrapping the map, which is more machinery than the problem deserves. The comment on styleMap therefore points to refreshStyle for that case. The same call covers a changed styleRegistry entry, for the instance it is called on.

DEFAULT needs care. currentState starts as DEFAULT without the view being hidden, so refreshStyle must not treat DEFAULT as an instruction to hide. It returns straight away in that case. Filling styleMap before the first setState then leaves visibility as it is, and so does changing styles after the overlay has been hidden. Hiding stays the job of setState alone.

A refresh installs the button's click listener again, exactly as a change of state does today. If setSafeOnClickListener keeps its own timing to suppress fast double clicks, that timing probably starts again after a refresh. This is worth checking if an owner calls updateStyle from inside btnClick. Icon handling and the button background keep their present meaning, including a btnBgRes of 0 clearing the background, because none of those writes is skipped for a visible child and so nothing leaks through them.

Tests should pin down both halves. One applies a style with a colour and a size, moves to a style with zeros, and expects the textColors and textSize read from a fresh instance, for tv and btn alike. Another shows ERROR, calls updateStyle for ERROR, and expects the new text with no change of state. It then passes null and expects the registry's style, or "无此状态" when none is registered. A last one calls refreshStyle and assigns styleMap on a new instance, and expects its visibility to be unchanged.

@@ -9,10 +9,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.ralvotro.arch.R
 import com.ralvotro.arch.binding.view.setSafeOnClickListener
@@ -34,7 +36,43 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     }
 
+    /**
+     * Remembers the text colours and the text size, in px, that a view has when this is created,
+     * and falls back to them where a style gives zero.
+     */
+    private class TextLook(view: TextView) {
+        private val colors = view.textColors
+        private val sizePx = view.textSize
+
+        fun applyTo(view: TextView, color: Int, sizeSp: Float){
+            if (color != 0){
+                view.setTextColor(color)
+            }else{
+                view.setTextColor(colors)
+            }
+            if (sizeSp != 0f){
+                // setTextSize(float) reads the value as sp, which matches the sizes in MaskStyle.
+                view.setTextSize(sizeSp)
+            }else{
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+            }
+        }
+    }
+
+    // Created here, before any style is applied, so both hold the values of the layout.
+    private val tvLook = TextLook(binding.tv)
+    private val btnLook = TextLook(binding.btn)
+
+    /**
+     * Styles of this instance. Assigning another map redraws the state on show. Entries put into
+     * the map directly need a refreshStyle call afterwards; updateStyle does both.
+     */
     var styleMap: MutableMap<ViewState, MaskStyle> = LinkedHashMap()
+        set(value) {
+            field = value
+            refreshStyle()
+        }
+
     /**
      * This starts as DEFAULT without changing visibility. setState(DEFAULT) is always processed
      * and hides the view.
@@ -49,11 +87,10 @@
         val styleRegistry: MutableMap<ViewState, MaskStyle> = mutableMapOf()
     }
     /**
-     * Every call resets each child's visibility. Colours and sizes are applied only when non-zero,
-     * so a zero keeps whatever the previous style or the layout had set.
+     * Every call resets each child's visibility. A text colour or text size of zero means the one
+     * from the layout, never the one left by the previous style.
      */
-    private fun applyStyle(style: MaskStyle?){
-        if (style == null) return
+    private fun applyStyle(style: MaskStyle){
         binding.space.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, style.marginTop)
         if (style.iconRes == 0){
             binding.iv.visibility = View.GONE
@@ -67,12 +104,7 @@
         }else{
             binding.tv.visibility = View.VISIBLE
             binding.tv.text = style.tvText
-            if (style.tvTextColor != 0){
-                binding.tv.setTextColor(style.tvTextColor)
-            }
-            // setTextSize(float) reads the value as sp, which matches tvTextSize because that
-            // value is produced by px2sp.
-            binding.tv.setTextSize(style.tvTextSize.toFloat())
+            tvLook.applyTo(binding.tv, style.tvTextColor, style.tvTextSize.toFloat())
         }
         if(style.btnText.isBlank()){
             // INVISIBLE, unlike the GONE used for the image and text, keeps the button's space in
@@ -80,13 +112,8 @@
             binding.btn.visibility = View.INVISIBLE
         }else {
             binding.btn.visibility = View.VISIBLE
-            if (style.btnTextColor != 0){
-                binding.btn.setTextColor(style.btnTextColor)
-            }
             binding.btn.text = style.btnText
-            if (style.btnTextSize != 0){
-                binding.btn.setTextSize(style.btnTextSize.toFloat())
-            }
+            btnLook.applyTo(binding.btn, style.btnTextColor, style.btnTextSize.toFloat())
             // A btnBgRes of 0 removes the button's background.
             binding.btn.setBackgroundResource(style.btnBgRes)
             binding.btn.setSafeOnClickListener {
@@ -96,9 +123,41 @@
     }
 
     /**
-     * Repeating the current state other than DEFAULT is ignored, so edits to styleMap only show after switching to
-     * another state and back. Lookup order is styleMap, then styleRegistry, then a text-only
-     * fallback.
+     * Lookup order is styleMap, then styleRegistry, then a text-only fallback.
+     */
+    private fun resolveStyle(state: ViewState): MaskStyle {
+        // The fallback uses MaskStyle defaults with text only, so the overlay still shows
+        // something for a state with no registered style.
+        return styleMap[state] ?: styleRegistry[state] ?: MaskStyle(tvText = "无此状态")
+    }
+
+    /**
+     * Applies the style of the current state again, for use after styleMap or styleRegistry was
+     * edited in place. DEFAULT has no style, so the view is then left as it is.
+     */
+    fun refreshStyle(){
+        if (currentState == ViewState.DEFAULT) return
+        applyStyle(resolveStyle(currentState))
+    }
+
+    /**
+     * Sets the style of one state for this instance. A null style drops the instance's own entry,
+     * so the shared styleRegistry applies again. If the state is on show, it is redrawn at once.
+     */
+    fun updateStyle(state: ViewState, style: MaskStyle?){
+        if (style == null){
+            styleMap.remove(state)
+        }else{
+            styleMap[state] = style
+        }
+        if (state == currentState){
+            refreshStyle()
+        }
+    }
+
+    /**
+     * Repeating the current state other than DEFAULT is ignored. To show a style that changed
+     * while its state is on show, use updateStyle or refreshStyle.
      */
     fun setState(state: ViewState){
         if (state == currentState && state != ViewState.DEFAULT){
@@ -109,15 +168,7 @@
             ViewState.DEFAULT -> visibility = View.GONE
             else -> {
                 visibility = View.VISIBLE
-                if (styleMap.containsKey(state)){
-                    applyStyle(styleMap[state])
-                }else if (styleRegistry.containsKey(state)){
-                    applyStyle(styleRegistry[state])
-                }else{
-                    // This fallback uses MaskStyle defaults with text only, so the overlay still
-                    // shows something for a state with no registered style.
-                    applyStyle(MaskStyle(tvText = "无此状态"))
-                }
+                applyStyle(resolveStyle(state))
             }
         }
     }
